A RemoteConfig carries a version, but callers can only read it. A config assembled in code cannot be given one, and nothing decides which of two configs is newer. Callers also cannot tell an unset section from a default one, because both read the same. Swapping in a newer config that omits its section or data therefore silently loses the values already held.

We want a newer config to be applied over the current one, keeping whatever it leaves out, while equal or older versions change nothing. Callers should also be able to set and compare versions, and ask whether section or data is present. Existing calls must behave as before.

The version in this class is a number that can be read and little more. getVersion returns the field, and there is no counterpart to setConfig and setData for it, so a config put together in code keeps version 0. That makes any ordering between a fetched config and a locally assembled one meaningless before it starts, and it leaves each caller to write its own comparison.

The second gap is presence. getConfig returns ConfigSection's default instance when the section is null, which is convenient for reading but hides the difference between "no section was sent" and "a section with default values was sent". setConfig already records that difference in bitField0, yet the bit cannot be asked about from outside. Anyone who wants to combine two configs needs exactly that answer, so I expose it as hasConfig and name the bit CONFIG_PRESENT, since the same value is now both written and tested.

The obvious cheap answer would be to offer only a version comparison and let the caller keep whichever object is newer. Take a current config with section A, data D1 and version 3, and an incoming one with no section, data D2 and version 4. Picking the incoming object gives version 4 and D2, but its getConfig now returns the default section, and A is gone without any sign of it. With mergeNewer, current.mergeNewer(incoming) gives section A, data D2 and version 4. If the incoming version were 2 instead, the call would return current itself, with A, D1 and 3 untouched.

I considered letting the method write into the receiver, the way setConfig and setData do. That is risky here, because DEFAULT_INSTANCE is shared and is a natural starting point for a caller that has no config yet; merging into it would alter the defaults for everyone. It would also expose a moment in which the new section sits beside the old version. Building a new RemoteConfig avoids both: neither input is modified, and a caller can publish the result by replacing one reference. How that reference is shared between threads remains the caller's concern.

The rule for the section follows the recorded bit and not a null check on the field. setConfig(null) counts as setting a section, as its comment says, and I keep that meaning. An update with the bit set therefore replaces the current section even if its field is null, and the result then reads as the default section, just as the update itself does. For the same reason mergeNewer hands over the raw field: going through getConfig would swap a null for the default instance. When neither side has a section, setConfig is not called at all, so the result stays without one and hasConfig answers false.

Data has no bit of its own. It starts out as lxa.c, so hasData compares the field with that value, and an update still holding it keeps the current data. I use equals and not a reference comparison, because an empty value that arrives by parsing may be a different object. That relies on lxa comparing by content, which is probable but should be checked. The consequence is that a newer config cannot blank out data through a merge, since an empty value looks the same as an omitted one. Adding a presence bit for data could solve that, but it might touch how the message is described to the framework, and I don't want to go near the stored form for this.

The comparison is a strict greater-than on ints. Equal versions leave the current object in place, so applying the same config twice is harmless. It also means an update that never had a version, and so carries 0, does not beat a default config that also carries 0; the comment on mergeNewer says so. Negative versions simply sort below 0. I don't reject them in setVersion, because the field accepts any int and a new restriction there would be a decision about the data that this class has no basis for.

Two things outside these lines deserve a check. ProtoBase may keep state of its own, such as fields it does not recognise when parsing, and a result built from a plain new RemoteConfig carries only the section, data and version. It may also expect a finishing step on messages created directly, though setting fields on a fresh instance is probably fine for reading and writing. hasConfig on a parsed message likewise depends on the framework filling bitField0, which is probably the purpose of the field.

For existing callers nothing shifts. getConfig, getData and getVersion return what they returned, setConfig stores the same value and sets the same bit, and setData still fails on null. mergeNewer can safely pass the current data through setData, because the field starts non-null and the setter refuses null. A null update fails with a NullPointerException at the first call on it, in line with how setData treats a null argument.

Tests should pin the version 3 and 4 case above, including that both inputs are unchanged afterwards. An older and an equal version should each return the same object, not merely an equal one. A newer update with its own section should replace the old one, one with setConfig(null) should yield hasConfig true and the default section, and two configs without a section should merge to hasConfig false. Finally, merging onto getDefaultInstance should leave that instance at version 0 and without a section.

@@ -2,13 +2,16 @@
  * Holds a config section, a data value and a version, with one shared default instance. The static
  * block creates that default and passes it with the class to ProtoBase.t. v answers framework
  * requests by index: an initialized marker, structure info, a new instance, a builder, the default
- * instance or a lazily created parser.
+ * instance or a lazily created parser. mergeNewer applies a config with a higher version over this
+ * one and keeps the section or data that the newer config leaves out.
  */
 package unnamed;
 
 public final class RemoteConfig extends ProtoBase {
     private static final RemoteConfig DEFAULT_INSTANCE;
     private static volatile bza PARSER;
+    // The bit of bitField0 that records a set config section.
+    private static final int CONFIG_PRESENT = 1;
     private int bitField0;
     private ConfigSection config;
     private lxa data = lxa.c;
@@ -35,21 +38,53 @@
         return configSection == null ? ConfigSection.getDefaultInstance() : configSection;
     }
 
+    public final boolean hasConfig() {
+        // getConfig hides an unset section behind the default instance; this tells the two apart.
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
+
     public final lxa getData() {
         return this.data;
+    }
+
+    public final boolean hasData() {
+        // Data has no presence bit, so data set to the initial value counts as absent.
+        return !this.data.equals(lxa.c);
     }
 
     public final void setConfig(ConfigSection configSection) {
         this.config = configSection;
         // Bit 1 of bitField0 records that a section was set, even when the section passed in is
         // null.
-        this.bitField0 |= 1;
+        this.bitField0 |= CONFIG_PRESENT;
     }
 
     public final void setData(lxa lxaVar) {
         // getClass throws NullPointerException for a null argument, so data never holds null.
         lxaVar.getClass();
         this.data = lxaVar;
+    }
+
+    /*
+     * Returns the config that results from applying update over this one. Only a higher version is
+     * applied; otherwise this config is returned as it is. That includes an update without a
+     * version, which counts as version 0. A section or data missing from update is kept from this
+     * config.
+     */
+    public final RemoteConfig mergeNewer(RemoteConfig update) {
+        if (!update.isNewerThan(this)) {
+            return this;
+        }
+        // Either input may be shared, the default instance included, so neither is written to.
+        RemoteConfig merged = new RemoteConfig();
+        RemoteConfig configSource = update.hasConfig() ? update : this;
+        if (configSource.hasConfig()) {
+            // The raw field is passed on, because getConfig would replace a null section.
+            merged.setConfig(configSource.config);
+        }
+        merged.setData(update.hasData() ? update.data : this.data);
+        merged.setVersion(update.version);
+        return merged;
     }
 
     @Override
@@ -93,4 +128,13 @@
     public final int getVersion() {
         return this.version;
     }
+
+    public final boolean isNewerThan(RemoteConfig other) {
+        // Equal versions are not newer, so applying the same config twice changes nothing.
+        return this.version > other.version;
+    }
+
+    public final void setVersion(int i) {
+        this.version = i;
+    }
 }
